The lock style list in this fragment is described in several places that must be kept in step by hand. Each group's title sits in a separate array that has to match the order of the group list. The settings row is recognised only by being at position 0. What a tap does is decided by a switch on raw style ids, and the share-dialog logic is copied for the mixed pattern style.

Each group should be declared once, with its title and its role, and each style's tap behaviour should be declared in one place. Adding or reordering a style would then not silently mismatch titles or branches. Everything the user sees and every tap result must stay exactly as it is.

Right now the list is built from four id arrays that `onCreate` adds to `styleGroups`. A parallel `styleGroupTitles` array supplies the row titles. A comment on `styleGroups` says the two must stay in the same order, because the list adapter indexes both by position. The first entry of `styleGroupTitles` is the number 13, which is not a string resource at all. It only works because that row is never given a title.

The settings row is special-cased by position. `getItemViewType` returns 0 when `position == 0`. The `onCreate` comment says the first group "must be added first" for that reason.

If someone inserts a new group, they have to touch the group list and the title array at matching indices, and keep the settings group at the front. Nothing in the code checks any of this. A mismatch would show the wrong title over a grid, or try to set a non-string id as text.

Tap behaviour has the same problem. The grid cell's click listener switches on the raw style id:
- 0 goes to `showCloseConfirm`.
- 3, 4, 5, 8 and 11 show the share dialog on the first tap and verify afterwards.
- 1, 2 and 10 verify directly.
- 12 clears the new-badge flag and then repeats the same share-or-verify block word for word.

The doc comments on `patternStyleGroup` and `photoStyleGroup` have to warn that behaviour follows the id, not the group. That warning is a sign the mapping is hard to see. The literal 12 also appears again in the badge condition at bind time, so the "mixed pattern" style is named twice by a bare number.

I want each row to become a small value that carries its title resource, its id array and whether it is the settings row. A private static `StyleGroup` class with three final fields does this without touching anything outside the fragment.

`styleGroups` becomes an `ArrayList<StyleGroup>`. `onCreate` adds the settings group with `settingRow` true and a title of 0, since that title is never read, and the other three with their real titles. With this, `getItemViewType` asks the group whether it is the settings row instead of comparing the position with 0. The title binding reads `styleGroups.get(position).titleRes`, so a title can no longer drift away from its grid.

I keep the four id arrays themselves. They are already documented per group, and the `StyleGroup` entries simply point at them.

For tap behaviour I add a private enum `StyleAction` with four values:
- `NONE` keeps the current fall-through for 13.
- `CLOSE` is for 0.
- `VERIFY` is for 1, 2 and 10.
- `SHARE_THEN_VERIFY` is for 3, 4, 5, 8, 11 and the mixed pattern style.

A static `getStyleAction(int styleId)` holds that mapping as one switch that only returns values. The click listener then switches on the action. The duplicated share-dialog block moves into one private method, `showShareDialogOrVerify`, which also takes over the comment explaining that `SHARE_PHOTO_DIALOG` defaults to true.

The id 12 gets a named constant, `MIX_PATTERN_STYLE_ID`. It is used in the action mapping, in the click branch that clears `SHOW_NEW_STYLE_MIX_PATTERN`, and in the badge condition.

I considered moving the action into `StyleGroup`, one action per group. That is wrong for this data. `patternStyleGroup` holds 1 and 10, which verify directly, next to 12 and 4, which go through the share dialog. `photoStyleGroup` mixes 2 with 3, 5, 8 and 11. Behaviour really belongs to the id.

A lookup array indexed by id would also work. It would silently need resizing whenever `LockAssets.lockStyleUrls` grows, and an out-of-range id would throw. A switch with a default of `NONE` keeps today's "unknown id does nothing" behaviour for free.

Order of side effects has to be preserved exactly. Take a tap on cell 12 today: `canClick` goes false, message 1 is queued for 500 ms, and `verifyStyle` becomes 12. Then `SHOW_NEW_STYLE_MIX_PATTERN` is set to false, and only then is `SHARE_PHOTO_DIALOG` checked. In the new code the click path still sets `canClick`, queues the message and records `verifyStyle` before the switch. Inside the `SHARE_THEN_VERIFY` case, the badge flag is cleared only when `styleId == MIX_PATTERN_STYLE_ID`, and that happens before `showShareDialogOrVerify` runs. So with `SHARE_PHOTO_DIALOG` still true, a tap on 12 clears both flags and shows the dialog, as before. A second tap after the 500 ms delay calls `startVerification(1)`, as before.

For cell 5 the badge flag is left alone, because the id check fails. The dialog-or-verify outcome is the same as now.

For 13, which only appears in the settings group and so never becomes a cell, `getStyleAction` returns `NONE`. The default case does nothing, which matches the missing case in the current switch.

The adapter's public surface stays compatible. `StyleListAdapter.getItem` currently returns the `int[]` for the position. I keep that by returning the group's `styleIds` rather than the new `StyleGroup` object, so nothing that casts the item changes behaviour. The public `StyleGridAdapter(int styleGroupIndex)` constructor keeps its signature and now reads `styleGroups.get(styleGroupIndex).styleIds`, giving the same array and so the same cell count.

`newInstance()` is untouched. The pager that creates this fragment keeps getting the same object.

Titles still come out as before:
- Position 1 gives `R.string.lock_style_gesture`.
- Position 2 gives `R.string.lock_style_number`.
- Position 3 gives `R.string.lock_style_none`.

Those are exactly `styleGroupTitles[1]`, `[2]` and `[3]` today.

View types are also unchanged in practice. Only the first group is flagged `settingRow`, so position 0 still yields 0 and the rest yield 1. `getViewTypeCount` stays 2, so recycled settings rows and grid rows still don't mix.

Several comments become false and need mending:
- the note on `firstStyleGroup` about "position 0";
- the notes on `patternStyleGroup`, `photoStyleGroup` and `closeStyleGroup` that speak of branches in the click handler;
- the comment on the `styleGroups` field about keeping two lists in order;
- the `onCreate` comment about the adapter drawing position 0 as the settings row;
- the comment at the title binding.

The comment about the badge appearing only on cell 12 stays true, because the constant's value is 12.

The enum and the `StyleGroup` class are private and nested, so they add nothing to the program's public API. The switch on the enum inside the anonymous listener compiles against the outer class's private enum, as nested access allows. `getStyleAction` never returns null, so the enum switch cannot throw.

A test should pin down:
- the action of every id present in the four arrays: 0 is `CLOSE`; 1, 2 and 10 are `VERIFY`; 3, 4, 5, 8, 11 and 12 are `SHARE_THEN_VERIFY`; 13 is `NONE`;
- that only position 0 reports view type 0;
- that `getItem(i)` returns the same array instance as before for every position;
- that bound titles match the three string resources at positions 1 to 3;
- that a first tap on 12 with default preferences leaves both `SHARE_PHOTO_DIALOG` and `SHOW_NEW_STYLE_MIX_PATTERN` false and calls `showShareDialog` once.

@@ -42,15 +42,15 @@
 public class LockStyleFragment extends BaseLockFragment {
 
   /**
-   * Position 0 is drawn as the settings row, which has no grid, so this id never becomes a cell.
+   * This group is declared as the settings row, which has no grid, so this id never becomes a cell.
    */
   private static final int[] firstStyleGroup = new int[] {
       13
   };
 
   /**
-   * Each id indexes LockAssets.lockStyleUrls and picks a branch in the cell click handler by
-   * value, not by group: 4 here takes the share-dialog branch like most photo ids.
+   * Each id indexes LockAssets.lockStyleUrls and gets its tap behaviour from getStyleAction by
+   * value, not by group: 4 here gets SHARE_THEN_VERIFY like most photo ids.
    */
   private static final int[] patternStyleGroup = new int[] {
       1,
@@ -60,8 +60,7 @@
   };
 
   /**
-   * Here 2 takes the direct-verification branch, while 3, 5, 8 and 11 take the share-dialog
-   * branch.
+   * Here 2 gets VERIFY, while 3, 5, 8 and 11 get SHARE_THEN_VERIFY.
    */
   private static final int[] photoStyleGroup = new int[] {
       2,
@@ -72,19 +71,72 @@
   };
 
   /**
-   * Id 0 is the cell that turns the lock off through showCloseConfirm.
+   * Id 0 gets CLOSE, which turns the lock off through showCloseConfirm.
    */
   private static final int[] closeStyleGroup = new int[] {
       0
   };
 
-  // The first row is the settings entry, so its title is never shown.
-  private static final int[] styleGroupTitles = new int[] {
-      13,
-      R.string.lock_style_gesture,
-      R.string.lock_style_number,
-      R.string.lock_style_none
-  };
+  /**
+   * Id of the mixed pattern style, the only cell that can carry the new badge.
+   */
+  private static final int MIX_PATTERN_STYLE_ID = 12;
+
+  /**
+   * What a tap on a style cell does once verifyStyle has been recorded.
+   */
+  private enum StyleAction {
+    /** Only records verifyStyle and starts the tap delay. */
+    NONE,
+    /** Asks to turn the lock off through showCloseConfirm. */
+    CLOSE,
+    /** Calls startVerification(1) straight away. */
+    VERIFY,
+    /** Shows the share dialog on the first such tap, and calls startVerification(1) after that. */
+    SHARE_THEN_VERIFY
+  }
+
+  /**
+   * One row of the list: its title, its cells and whether it is drawn as the settings row. A
+   * settings row has no grid, so its title and ids are never shown.
+   */
+  private static class StyleGroup {
+    final int titleRes;
+    final int[] styleIds;
+    final boolean settingRow;
+
+    StyleGroup(int titleRes, int[] styleIds, boolean settingRow) {
+      this.titleRes = titleRes;
+      this.styleIds = styleIds;
+      this.settingRow = settingRow;
+    }
+  }
+
+  /**
+   * Maps a style id to its tap behaviour. An id with no entry here, such as 13, gets NONE.
+   */
+  private static StyleAction getStyleAction(int styleId) {
+    switch (styleId) {
+      case 0:
+        return StyleAction.CLOSE;
+
+      case 1:
+      case 2:
+      case 10:
+        return StyleAction.VERIFY;
+
+      case 3:
+      case 4:
+      case 5:
+      case 8:
+      case 11:
+      case MIX_PATTERN_STYLE_ID:
+        return StyleAction.SHARE_THEN_VERIFY;
+
+      default:
+        return StyleAction.NONE;
+    }
+  }
 
   private MainActivity mainActivity;
   /**
@@ -99,10 +151,10 @@
   private int passwordStyle;
 
   /**
-   * List position is the index into both this list and styleGroupTitles, so the two must stay in
-   * the same order.
-   */
-  private ArrayList<int[]> styleGroups = new ArrayList<int[]>();
+   * List position is the index into this list. Each group carries its own title, so no second
+   * array has to follow the same order.
+   */
+  private ArrayList<StyleGroup> styleGroups = new ArrayList<StyleGroup>();
 
   private StyleHandler handler;
 
@@ -124,12 +176,12 @@
 
     handler = new StyleHandler(this);
 
-    // The first group must be added first, because the list adapter draws position 0 as the
-    // settings row.
-    styleGroups.add(firstStyleGroup);
-    styleGroups.add(patternStyleGroup);
-    styleGroups.add(photoStyleGroup);
-    styleGroups.add(closeStyleGroup);
+    // The settings group is added first so that it stays the row at the top of the list. Its
+    // title is never shown, so none is given.
+    styleGroups.add(new StyleGroup(0, firstStyleGroup, true));
+    styleGroups.add(new StyleGroup(R.string.lock_style_gesture, patternStyleGroup, false));
+    styleGroups.add(new StyleGroup(R.string.lock_style_number, photoStyleGroup, false));
+    styleGroups.add(new StyleGroup(R.string.lock_style_none, closeStyleGroup, false));
   }
 
   @Override
@@ -283,7 +335,8 @@
 
     @Override
     public Object getItem(int position) {
-      return styleGroups.get(position);
+      // Returns the group's style ids, as an int array.
+      return styleGroups.get(position).styleIds;
     }
 
     @Override
@@ -295,7 +348,7 @@
     public int getItemViewType(int position) {
       // Two view types keep a recycled settings row from being rebound as a grid row, and the
       // reverse.
-      return position == 0 ? 0 : 1;
+      return styleGroups.get(position).settingRow ? 0 : 1;
     }
 
     @Override
@@ -355,9 +408,9 @@
         }
 
         case 1: {
-          // Same position as styleGroups, so position 1 gets the gesture title for
+          // The group carries its own title, so position 1 gets the gesture title for
           // patternStyleGroup.
-          holder.titleView.setText(styleGroupTitles[position]);
+          holder.titleView.setText(styleGroups.get(position).titleRes);
           // A fresh grid adapter on each bind picks up the current unlockStyle and badge flag.
           holder.gridView.setAdapter(new StyleGridAdapter(position));
 
@@ -381,7 +434,7 @@
 
     public StyleGridAdapter(int styleGroupIndex) {
       // Keeps the group's own array, so its length sets the cell count.
-      styleIds = styleGroups.get(styleGroupIndex);
+      styleIds = styleGroups.get(styleGroupIndex).styleIds;
     }
 
     @Override
@@ -435,54 +488,30 @@
           // launchStyleSetup.
           lockSettings.verifyStyle = styleId;
 
-          // An id with no case here, such as 13, only sets verifyStyle and starts the tap delay.
-          switch (styleId) {
-            case 0: {
+          // An id whose action is NONE, such as 13, only sets verifyStyle and starts the tap delay.
+          switch (getStyleAction(styleId)) {
+            case CLOSE: {
               showCloseConfirm();
               break;
             }
 
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 11: {
-              // SHARE_PHOTO_DIALOG defaults to true, so the first tap on such a cell only shows
-              // the share dialog and clears the flag. For example, a first tap on 5 shows the
-              // dialog, and a second tap on 5 calls startVerification(1).
-              if (appPrefs.getBoolean("SHARE_PHOTO_DIALOG", true)) {
-                appPrefs.putBoolean("SHARE_PHOTO_DIALOG", false);
-                if (mainActivity != null) {
-                  mainActivity.showShareDialog();
-                }
-              } else {
-                startVerification(1);
-              }
-
-              break;
-            }
-
-            case 1:
-            case 2:
-            case 10: {
+            case VERIFY: {
               startVerification(1);
               break;
             }
 
-            case 12: {
-              // Clearing this flag hides the new badge the next time the cell is bound; no rebind
-              // is requested here.
-              appPrefs.putBoolean("SHOW_NEW_STYLE_MIX_PATTERN", false);
-
-              if (appPrefs.getBoolean("SHARE_PHOTO_DIALOG", true)) {
-                appPrefs.putBoolean("SHARE_PHOTO_DIALOG", false);
-                if (mainActivity != null) {
-                  mainActivity.showShareDialog();
-                }
-              } else {
-                startVerification(1);
+            case SHARE_THEN_VERIFY: {
+              if (styleId == MIX_PATTERN_STYLE_ID) {
+                // Clearing this flag hides the new badge the next time the cell is bound; no
+                // rebind is requested here.
+                appPrefs.putBoolean("SHOW_NEW_STYLE_MIX_PATTERN", false);
               }
 
+              showShareDialogOrVerify();
+              break;
+            }
+
+            default: {
               break;
             }
           }
@@ -503,7 +532,7 @@
 
       // The new badge appears only on cell 12, and only until a tap on it clears the flag (default
       // true).
-      if (styleId == 12
+      if (styleId == MIX_PATTERN_STYLE_ID
           && appPrefs.getBoolean("SHOW_NEW_STYLE_MIX_PATTERN", true)) {
         holder.newBadge.setVisibility(View.VISIBLE);
       } else {
@@ -518,6 +547,22 @@
       ImageView backgroundImage;
       ImageView selectImage;
       ImageView newBadge;
+    }
+  }
+
+  /**
+   * SHARE_PHOTO_DIALOG defaults to true, so the first tap on a SHARE_THEN_VERIFY cell only shows
+   * the share dialog and clears the flag. For example, a first tap on 5 shows the dialog, and a
+   * second tap on 5 calls startVerification(1).
+   */
+  private void showShareDialogOrVerify() {
+    if (appPrefs.getBoolean("SHARE_PHOTO_DIALOG", true)) {
+      appPrefs.putBoolean("SHARE_PHOTO_DIALOG", false);
+      if (mainActivity != null) {
+        mainActivity.showShareDialog();
+      }
+    } else {
+      startVerification(1);
     }
   }
 
